The deposit-blocked screen for unverified accounts always shows the raw number from the optional "content" argument as the tappable trailing part of the text. Callers cannot show something friendlier, such as "our support line", while the tap still dials that number. Callers should be able to pass an optional display label alongside the number. Tapping should still dial the number, and screens that pass only a number must look the same as today. When no number is given, the text should not carry a call link at all, and there should be a simple way to create the fragment with these arguments.

Today the description is built by concatenating sDesc1, sSupportZaEmail, sDesc2 and then content, or an empty string when content is null. Two groups of spans are laid on top. The email range runs from sDesc1.length() to that plus the email length. The second range starts after sDesc2 and runs to span.length(). On that range sit a PhoneCallSpan, a bold StyleSpan and a ForegroundColorSpan. From the span's usage I know that PhoneCallSpan builds its tel URI from fragment.content. So the visible trailing text and the dialled number are the same string.

That coupling is the gap. Whatever is dialled must also be what the user reads. A raw number is often the least readable thing to put at the end of a sentence. The fix is an optional second argument, read in onCreate next to "content", that replaces only the visible trailing text. The dial target stays untouched because PhoneCallSpan keeps reading fragment.content.

I considered an alternative. I could put the label into content and add a separate field for the number. That would change what PhoneCallSpan dials and what content means to every existing caller. It is the wrong direction. Keeping content as "the number" and adding contentLabel as "what to show" means PhoneCallSpan needs no change, and callers that pass only "content" behave exactly as before.

The second weakness sits in the same lines. When content is null or empty, the trailing part is "". Then start = end + sDesc2.length() equals span.length(), so the call, bold and colour spans are all set on an empty range at the very end of the text. A call link with nothing to tap and nothing to dial is meaningless. Once the trailing part depends on whether there is a number, those three spans should only be attached when there is one. I add a small hasContent() check based on TextUtils.isEmpty(content). Both the choice of trailing text and the guard around the second group of spans use it, so the two can never disagree.

The display rule is this. If content is empty, the trailing text is "" and there is no call link, even when a label was passed, because a label that dials nothing would look tappable without doing anything. If content is present and the label is non-empty, the label is shown. Otherwise content is shown as today. Empty labels fall back to the number, so a caller passing "" by accident does not end up with a sentence that ends on nothing.

For the argument names I introduce constants, ARG_CONTENT for the existing "content" key and ARG_CONTENT_LABEL for "content_label". The existing key stays literally "content", so any caller that builds its own Bundle keeps working. onCreate reads the arguments once into a local Bundle and checks containsKey for each, in the same style as before. A static newInstance(content, contentLabel) builds the Bundle, leaving out null values, and calls setArguments. FundsFragment still creates the fragment with new DepositUnverifiedFragment(), and that still works: with no arguments, both fields stay null and the screen shows no trailing part, which matches what it shows today.

The span arithmetic is unchanged in shape. The comment above the builder warns that offsets follow from the order and lengths of the pieces. That still holds, because the last piece is now a local trailing string and end = span.length() still covers exactly that piece. I update the comment on the second range so it speaks of the trailing part rather than "the content part", since the shown text may now be the label. I also note there that no call link is set without a number. The onCreate comment gains a sentence saying the label only changes what is shown, never what is dialled.

Take an example. Suppose sDesc1 has length 10, the email 15 and sDesc2 20, as in the existing comments, and content is "0800123456". Under the present lines the text has length 55 and the call range is 45 to 55, showing "0800123456". Under the new lines with no label, the result is identical: trailing is content, the range is 45 to 55, and the tap dials 0800123456. With contentLabel "Call support", which is 12 characters, the text has length 57 and the range is 45 to 57 showing "Call support". PhoneCallSpan still reads content, so the tap still dials 0800123456.

A second example is content null. Today the text has length 45 and the three trailing spans are all set from 45 to 45. With the new lines the text is still 45 characters. The email spans still cover 10 to 25, and no call, bold or colour span is attached to the end. The same holds for content "" with any label.

Edge cases: a label without a number is ignored by design. A number with a null or empty label behaves exactly like today. SupportEmailSpan and the email range are not touched at all, and the accent colour is still resolved once from the theme attribute and shared by both ranges.

One more thing to check is that BaseFragment derives from the platform or support Fragment. getArguments and requireContext are already called on it, so setArguments is almost certainly available in newInstance. The new field is public like its neighbours, because the span classes reach into the fragment's public fields. Leaving it public keeps the style consistent, in case a span later wants the label too.

A test should pin down several things. First, newInstance("0800123456", null) produces a text ending in the number, with a PhoneCallSpan covering exactly that suffix. Second, newInstance("0800123456", "Call support") produces a text ending in "Call support", with the call span covering that suffix, while content still equals "0800123456". Third, newInstance(null, "Call support") and a fragment with no arguments both produce text that ends with sDesc2 and carries no PhoneCallSpan. Fourth, the email span range is identical in all of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,11 +47,41 @@
     @BindString(StringResources.deposit_unverified_desc2)
     public String sDesc2;
 
+    /**
+     * Argument key for the number dialled when the trailing part of the text is tapped.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for the optional text shown in place of the raw number.
+     */
+    public static final String ARG_CONTENT_LABEL = "content_label";
+
     public String content;
+    /**
+     * Optional text shown for the number; tapping it still dials content.
+     */
+    public String contentLabel;
     /**
      * Set only when the host context implements FundsMarker; otherwise it stays null.
      */
     public FundsMarker fundsListener;
+
+    /**
+     * Creates the fragment with the number to dial and, optionally, the text shown for it in
+     * place of the raw number. Either may be null.
+     */
+    public static DepositUnverifiedFragment newInstance(String content, String contentLabel) {
+        DepositUnverifiedFragment fragment = new DepositUnverifiedFragment();
+        Bundle args = new Bundle();
+        if (content != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (contentLabel != null) {
+            args.putString(ARG_CONTENT_LABEL, contentLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutResId() {
@@ -76,10 +107,24 @@
         super.onCreate(savedInstanceState);
 
         // The "content" argument is optional; without it, content stays null and the trailing part
-        // of the text is empty.
-        if (getArguments() != null && getArguments().containsKey("content")) {
-            content = getArguments().getString("content");
+        // of the text is empty. The "content_label" argument only changes what is shown for the
+        // number, never what is dialled.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CONTENT)) {
+                content = args.getString(ARG_CONTENT);
+            }
+            if (args.containsKey(ARG_CONTENT_LABEL)) {
+                contentLabel = args.getString(ARG_CONTENT_LABEL);
+            }
         }
+    }
+
+    /**
+     * Whether there is a number to dial, and so a trailing part with a call link.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -92,12 +137,18 @@
         int accentPrimaryClr = DrawableUtils.resolveThemeColor(requireContext(),
                 AttrRes.reset_filters);
 
+        // The trailing part is shown only when there is a number to dial; it reads as the label
+        // when one was passed, and as the number itself otherwise.
+        String trailing = hasContent()
+                ? (!TextUtils.isEmpty(contentLabel) ? contentLabel : content)
+                : "";
+
         // The pieces are joined in a fixed order, and the span offsets below are computed from the
         // lengths of those same pieces, so changing this order means changing the offsets too.
         SpannableStringBuilder span = new SpannableStringBuilder(sDesc1
                 + sSupportZaEmail
                 + sDesc2
-                + (content != null ? content : ""));
+                + trailing);
 
         // Example: an sDesc1 of length 10 and an email of length 15 give the email range 10 to 25,
         // with the end exclusive.
@@ -118,21 +169,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second range skips sDesc2 and runs to the end of the text, so it covers exactly the
-        // content part; with an sDesc2 of length 20 in the example above, it starts at 45.
-        start = end + sDesc2.length();
-        end = span.length();
-        span.setSpan(new PhoneCallSpan(this),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(accentPrimaryClr),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // trailing part; with an sDesc2 of length 20 in the example above, it starts at 45.
+        // Without a number to dial there is no trailing part and no call link.
+        if (hasContent()) {
+            start = end + sDesc2.length();
+            end = span.length();
+            span.setSpan(new PhoneCallSpan(this),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(accentPrimaryClr),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvDesc.setText(span);
         // LinkMovementMethod makes the text view pass taps on to the clickable spans in its text.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
